Summaries of full-text results are always cut at 256 characters, a limit fixed inside the results parser. A caller that shows summaries in a narrow list, or one that wants the whole first sentence of long documents, has no way to ask for a different length. The parser should let the caller choose the most characters a summary keeps when it is created. Callers that do not choose should get exactly today's summaries. A length of zero or less makes no sense and should be refused when the parser is built, not later when the first result is read.

When a result ends, the parser trims the collected free content of the `<r>` element. If the query selects "summary", it stores summary(content) as the summary value. The summary helper takes everything up to the first ". " (keeping the period), or the whole content when there is no such break. It then cuts that sentence to SUMMARY_LENGTH, a private constant of 256, even in the middle of a word. Nothing outside the class can influence that number, so every caller gets the same cut whatever it does with the summary afterwards.

The need is an option. The length fits naturally as a constructor argument: the parser is built once per query and reads one stream, and everything else that shapes the output is fixed at construction. So is the receiver, the source and the query structure that decides whether text and summary are returned at all. A setter would also work, but it would have to be called before parse, and the other settings all live in final fields. A constructor argument keeps the length final and settled before any result is read.

The program already builds the parser with the five-argument constructor from the query executor, then calls parse and release. That call must keep compiling and keep producing 256-character summaries. So I keep the present constructor with its signature unchanged and have it delegate, through this(...), to a new constructor that takes the extra int summaryLength. The new constructor holds the body the old one has now, assigning m_receiver, m_source and the two return flags, and also stores the length in a new final field m_summaryLength. Because the old constructor only delegates, the final fields are still assigned exactly once on each path.

The constant stays as the default but I rename it DEFAULT_SUMMARY_LENGTH and rewrite its comment. It no longer is the cut in every case, only the one used when the caller does not pick another. It is private, so no other class can depend on the old name. The class comment speaks of the "summary" value as the first sentence. I extend it to say that this sentence is cut to a length the caller may choose, so the class documentation stays true.

The summary helper stays static and gains a maxLength parameter instead of reading the constant. The Handler is an inner class, so at the end of a result it can pass the outer m_summaryLength directly: summary(content, m_summaryLength). Turning the helper into an instance method would work too. But passing the limit keeps it a pure function of its inputs, which is easier to reason about and to test. Its inline comment mentions SUMMARY_LENGTH and its doc comment says "at most SUMMARY_LENGTH characters"; both need to name the parameter instead.

For the bound, I check summaryLength <= 0 in the new constructor and throw IllegalArgumentException with the bad value in the message. Zero would make every non-empty summary an empty string through substring(0, 0). A negative value would make substring throw StringIndexOutOfBoundsException from inside the SAX callback, in the middle of the parse, far from the mistake. Refusing it at construction reports the error where it is made. I considered treating zero as "no limit", but a caller who wants that can pass Integer.MAX_VALUE. With that, the comparison sentence.length() <= maxLength always holds and the sentence comes back whole, so no special value is needed.

Some examples. Take the content "Intro text. More follows.". Under the present lines the summary is "Intro text.", eleven characters and well under 256. With the five-argument constructor that stays "Intro text.". With a length of 5 it becomes "Intro", and with a length of 11 it stays "Intro text." because the comparison is <=. For a 300-character content with no ". " in it, the present lines give the first 256 characters. The default constructor still gives those 256, while a length of 100 gives the first 100 and Integer.MAX_VALUE gives all 300.

Some things deliberately do not change. The sentence break still looks only for ". ", the cut still happens mid-word, and the text value is still the whole trimmed content regardless of the length. The length has no effect when the query does not select "summary", since m_returnsSummary still guards the call. It also has no effect on empty content, which still produces no summary value. The unused facets and queryContext parameters keep their place in both signatures, so the new constructor reads as the old one plus one trailing argument.

A test should pin down several things. The five-argument constructor yields 256-character summaries for long content without a sentence break. The six-argument constructor cuts at the given length and leaves a first sentence alone when it fits exactly at that length. Integer.MAX_VALUE returns the full sentence. Zero and a negative length throw IllegalArgumentException from the constructor before any stream is involved. It is also worth checking that a result with both text and summary selected keeps the full text while only the summary is shortened.

Callers that want the option must use the new constructor; nothing else about parse, release or the receiver protocol moves. The stream format read from the server is untouched, so no stored data or server setting depends on this.

@@ -44,25 +44,44 @@
  * then one {@code <r>} per result holding its attributes, {@code <attr name='n' type='t'>value</attr>}
  * (type: the dmfttype of the attribute, see DftxmlMappingUtils.DATA_TYPES) or {@code <alias ...>}
  * for mapped aliases, and any content returned (text of other elements: the attribute "text", and
- * its first sentence "summary", when the query selects them). Values of a repeating attribute make
+ * its first sentence "summary", cut to a length the caller may choose, when the query selects
+ * them). Values of a repeating attribute make
  * one list. The end of the facets is told before the first result (or at the end).
  */
 public class DSSOutputParser
 {
     /**
-     * Longer first sentences are cut at this many characters, even mid-word.
+     * The default summary length: longer first sentences are cut at this many characters, even
+     * mid-word, unless the caller gives another length.
      */
-    private static final int SUMMARY_LENGTH = 256;
+    private static final int DEFAULT_SUMMARY_LENGTH = 256;
 
     public DSSOutputParser(DSSParsingResultsReceiver receiver, DfSearchSource source, Iterable<DfFacetDefinition> facets,
             XQueryStructure queryStructure, QueryContext queryContext)
     {
+        this(receiver, source, facets, queryStructure, queryContext, DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Like the other constructor, but cuts summaries at summaryLength characters instead of
+     * DEFAULT_SUMMARY_LENGTH. Integer.MAX_VALUE keeps the whole first sentence.
+     *
+     * @param summaryLength the most characters a summary keeps; must be positive
+     * @throws IllegalArgumentException if summaryLength is zero or negative
+     */
+    public DSSOutputParser(DSSParsingResultsReceiver receiver, DfSearchSource source, Iterable<DfFacetDefinition> facets,
+            XQueryStructure queryStructure, QueryContext queryContext, int summaryLength)
+    {
+        // Checked here so that a bad length fails at construction, not inside the SAX callbacks.
+        if (summaryLength <= 0)
+            throw new IllegalArgumentException("summaryLength must be positive: " + summaryLength);
         m_receiver = receiver;
         m_source = source;
         // These flags only decide whether the free content of a result becomes the text and
         // summary values; the content is collected either way.
         m_returnsText = queryStructure.getResultAttributes().contains(new SelectAttribute("text"));
         m_returnsSummary = queryStructure.getResultAttributes().contains(new SelectAttribute("summary"));
+        m_summaryLength = summaryLength;
     }
 
     public void parse(InputStream results) throws IOException, SAXException, ParserConfigurationException
@@ -156,7 +175,7 @@
                 if (content.length() > 0 && m_returnsText)
                     addValue("text", IDfAttr.DM_STRING, content);
                 if (content.length() > 0 && m_returnsSummary)
-                    addValue("summary", IDfAttr.DM_STRING, summary(content));
+                    addValue("summary", IDfAttr.DM_STRING, summary(content, m_summaryLength));
                 m_receiver.onResultRead(m_entry);
                 m_entry = null;
             }
@@ -245,19 +264,21 @@
         }
     }
 
-    /** The first sentence of the content, at most SUMMARY_LENGTH characters. */
-    private static String summary(String content)
+    /** The first sentence of the content, at most maxLength characters. */
+    private static String summary(String content, int maxLength)
     {
         // "Intro text. More follows." gives "Intro text." (end + 1 keeps the period); content with
-        // no period followed by a space is taken whole and then cut to SUMMARY_LENGTH.
+        // no period followed by a space is taken whole. Either is then cut to maxLength, so a
+        // maxLength of 5 gives "Intro".
         int end = content.indexOf(". ");
         String sentence = end < 0 ? content : content.substring(0, end + 1);
-        return sentence.length() <= SUMMARY_LENGTH ? sentence : sentence.substring(0, SUMMARY_LENGTH);
+        return sentence.length() <= maxLength ? sentence : sentence.substring(0, maxLength);
     }
 
     private final DSSParsingResultsReceiver m_receiver;
     private final DfSearchSource m_source;
     private final boolean m_returnsText;
     private final boolean m_returnsSummary;
+    private final int m_summaryLength;
     private InputStream m_input;
 }
